Setting a delivery receipt on a 1.0 Body that already has one leaves two DeliveryReceipt children, and reading it back gives the old one. Passing null is ignored, so the receipt accessors offer no way to clear it either. Setting a receipt should replace whatever receipts the body holds, and callers should be able to remove the receipt and learn whether there was one. Setting the receipt the body already holds should leave it in place instead of failing. A receipt that belongs to another parent must still be rejected, without losing the current one. Null stays ignored.

The setter and getter for the delivery receipt disagree once a body has a receipt. setDeliveryReceipt hands the receipt's element straight to _element.add, which appends it after whatever is there. getDeliveryReceipt asks _element.element("DeliveryReceipt"), which returns the first match. After a second set, the value a caller reads back is not the value it just wrote, and the body goes out with both. The comment in the setter admits as much, but a method called set should not need that warning.

Take a body whose element holds one receipt A, and call setDeliveryReceipt with a fresh receipt B. Under the present lines the children are A then B, and getDeliveryReceipt wraps A. Under the new lines B is appended, A is taken out, and getDeliveryReceipt wraps B. On an empty body nothing differs: B is appended, there is nothing else to remove, and B is read back.

The second gap is clearing. A null receipt is skipped by the null check, so a caller that reads a message, wants to reuse the body and has to drop the receipt must reach into the dom4j element itself. I could make null mean "remove", but null is ignored today, and a caller that passes on an optional receipt unguarded may rely on that. Turning that call into a deletion would be a quiet trap. A separate removeDeliveryReceipt states the intent, and I let it return a boolean so the caller can tell whether anything was there.

Another way out is to leave the setter appending and have the getter return the last child. That would fix the read-back, but the stale receipt would still be in the element and still be written out. It would also change which receipt is read from a parsed body that has several, which nobody asks for. So the getter keeps returning the first match, and the setter is where the behaviour changes.

The order of the two steps in the setter matters. dom4j refuses to add an element that already has a parent, by throwing. If I removed the old receipt first and the add then threw, the body would have lost a good receipt and gained nothing. So I add first and remove the others afterwards. Suppose the body holds A and the caller passes C, which still sits in a different body: the add throws just as it does now, and A is untouched.

Adding first raises one special case, which is a caller passing back the receipt it got from this very body. getDeliveryReceipt builds a new wrapper over the existing child, so a round trip through get and set presents an element whose parent is already _element. Today that throws. In the new code I compare ele.getParent() with _element and skip the add when they are the same, so the child keeps its position and only other receipts go. The comparison is by reference, because the question is whether this is the same node and not whether it looks alike.

A body parsed from a message may already hold more than one DeliveryReceipt. I do not want to tidy it up on reading, since that would alter a received document merely because someone looked at it. Once a caller sets or removes the receipt, though, the result should be unambiguous, so both operations deal with every matching child and not just the first. With children A and B, removing leaves none and returns true, and setting C leaves only C.

Both operations need the same loop, so I put it in a private removeDeliveryReceipts that takes the one element to keep, or null to keep none. It walks a copy of the list that dom4j returns, because that list may be backed by the element, and removing children while iterating it directly could skip entries or fail. I use a plain Iterator with a cast, which compiles whether the dom4j in use returns raw or typed lists, and matches the casting the setter already does.

The element name is now needed in the getter and in the removal loop, and the two must match the same children or the mismatch I am fixing returns in another form. I therefore hold it in one private constant. The lookup stays by local name, exactly as the getter does it now. A receipt element with some other local name would be invisible to the getter today and would not be replaced later either, but an IDeliveryReceipt probably always wraps an element of that name.

For compatibility, the one thing to check is whether any caller sets twice on purpose to send two receipts. That seems unlikely, given that the getter only ever exposes the first, but it is worth a search. The element factory only creates bodies, either empty or over an existing element, and neither constructor changes. The signature of setDeliveryReceipt is the same, and a null argument still does nothing.

A test should pin down these cases: set A then B and read B, with exactly one DeliveryReceipt child; get and set back the same receipt without an exception; set a receipt owned by another body, expect the dom4j failure, and find the original still there; set null and find the receipt unchanged. For removal, it should check true and an empty result for a body with one receipt and for a parsed body with two, then false on a second call. It should also confirm that other children of the body survive both operations.

@@ -6,16 +6,25 @@
 import com.elronor.businessprotocol.ebxml.message.IStatusRequest;
 import com.elronor.businessprotocol.ebxml.message.IStatusResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import org.dom4j.Element;
 import org.dom4j.Namespace;
 
 /**
  * ebXML Messaging 1.0 representation of the Body element.
+ * <p>
+ * Setting the DeliveryReceipt replaces any the body already holds. A parsed
+ * body is left as it was read until its receipt is set or removed.
  *
  */
 public class Body
   extends AbstractBody
 {
+
+  /** Local name of the DeliveryReceipt child element. */
+  private static final String DELIVERY_RECEIPT = "DeliveryReceipt";
 
   public Body()
   {
@@ -35,9 +44,9 @@
   public IDeliveryReceipt getDeliveryReceipt()
   {
     // Builds a new wrapper over the existing child on each call. Returns null when there is no
-    // DeliveryReceipt child.
+    // DeliveryReceipt child, and the first one when a parsed body holds several.
     DeliveryReceipt dr = null;
-    Element ele = _element.element("DeliveryReceipt");
+    Element ele = _element.element(DELIVERY_RECEIPT);
     if (ele != null)
     {
       dr = new DeliveryReceipt(ele);
@@ -46,18 +55,34 @@
   }
 
   /**
-   * Access method to set the DeliveryReceipt
-   * @param deliveryReceipt delivery receipt to add.
+   * Access method to set the DeliveryReceipt. Any receipt the body already
+   * holds is replaced. A null receipt is ignored; use
+   * {@link #removeDeliveryReceipt()} to clear it.
+   * @param deliveryReceipt delivery receipt to set.
    */
   public void setDeliveryReceipt(IDeliveryReceipt deliveryReceipt)
   {
-    // A null receipt is ignored. Each call appends, so calling twice leaves two children, and the
-    // getter returns the first.
     if (deliveryReceipt != null)
     {
-      // The element is added, not copied. dom4j rejects an element that already has a parent.
-      _element.add((Element) deliveryReceipt.getElement());
+      Element ele = (Element) deliveryReceipt.getElement();
+      // The element is added, not copied. dom4j rejects an element that has another parent, so
+      // add before removing: the current receipt then survives a rejected one.
+      if (ele.getParent() != _element)
+      {
+        _element.add(ele);
+      }
+      removeDeliveryReceipts(ele);
     }
+  }
+
+  /**
+   * Removes the DeliveryReceipt from the body. If a parsed body holds
+   * several, all of them are removed.
+   * @return true if there was a receipt to remove
+   */
+  public boolean removeDeliveryReceipt()
+  {
+    return removeDeliveryReceipts(null);
   }
 
   public String getSchemaLocation()
@@ -102,4 +127,26 @@
   {
     return EbxmlMessage.EBXML_NAMESPACE;
   }
+
+  /**
+   * Removes the DeliveryReceipt children of the body element.
+   * @param keep child to leave in place, or null to remove them all
+   * @return true if at least one child was removed
+   */
+  private boolean removeDeliveryReceipts(Element keep)
+  {
+    boolean removed = false;
+    // Walk a copy, because the list from dom4j may be backed by the element.
+    Iterator it = new ArrayList(_element.elements(DELIVERY_RECEIPT)).iterator();
+    while (it.hasNext())
+    {
+      Element ele = (Element) it.next();
+      if (ele != keep)
+      {
+        _element.remove(ele);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
